On the employee detail screen, the chat or invite button decides what a tap does by comparing its own label with the translated strings, so the wording on screen doubles as program state. Roster answers travel as bare message numbers, and the rule that interprets them is written out twice. An employee with no mobile number is still looked up in the roster and still offered an action that has no target. The screen should know which action applies, with label and tap both following it, and should offer neither action when there is no number. Employees with a number must see no difference.

The button with id friend_detail_TV_ChatOrInvite has two jobs, and today the only record of which one applies is the text it displays. The click branch reads tv.getText() and compares it with getString(R.string.chat), then with getString(R.string.invite). A roster answer is therefore turned into a label, and the label is turned back into a decision. That works only as long as the two strings differ and nobody words the button differently for one case. If a translation used the same word for both, the chat comparison would always win and inviting would become impossible.

The route to that label is also more roundabout than it should be. setValues takes the answer from checkRegistered and maps "0" to what 1, "1" to what 2 and anything else to what 3. onRegistrationResult repeats the same three branches for the answer that arrives through the callback. In the handler, codes 2 and 3 then run identical statements. Anyone who changes the rule has to find both copies, and anyone reading the handler has to work out what 1, 2 and 3 stand for.

The third problem is the employee without a number. Take a mobile of "" and an account whose national number is "0044". The present lines fall through every prefix test and call checkRegistered with "0044", which is a country prefix and not a person. Whatever comes back, a message is sent and the button becomes clickable with a chat or an invite label. A tap then either opens a chat with empty "data" or passes an empty target to loadFeeds.

All three have one cause: the screen has no notion of its current contact action. I give it one, a small enum ContactAction with NONE, CHAT and INVITE, held in a contactAction field. Each value that has a label carries its string resource, so the text is derived from the action and never the other way round. A single method, showContactAction, records the value and updates the button, which means the two cannot drift apart.

The click branch then tests contactAction and no longer needs the TextView cast. The bodies of its two branches stay as they are: the same "data" and "key_contactinfo_name" extras for a chat, and the same loading task for an invite. NONE matches neither branch, so a tap in that state does nothing, just as a label matching neither string does nothing now.

I considered keeping the label comparison and only merging the duplicated mapping, but that leaves the fragile half in place. I also considered one message carrying the enum in obj. The handler is a public field of the activity, though, and code 4 is handled here while probably being sent by a collaborator, so other classes may well post plain integers to it. Keeping every number and giving it a name costs nothing and is compatible. The constants therefore run from 0 to 5 with their present meanings, and their comment says that the values are fixed.

Codes 2 and 3 remain two constants, MSG_NOT_REGISTERED and MSG_REGISTRATION_UNKNOWN, that share one case. It is tempting to treat an unclear answer differently, for example by holding the button back until the callback arrives. I leave that alone: a null from checkRegistered may mean a pending lookup or a failed one, and if no callback followed, the user would be left without any action. Offering an invite in that situation is today's behaviour and it stays.

The mapping from status to message moves into postRegistrationStatus, which both the direct answer and onRegistrationResult use. It still goes through the handler and does not touch the views, because the callback may run on another thread. The direct answer could update the button at once, but posting it keeps the present order: the direct answer is queued when checkRegistered returns, and a callback answer that arrives later is handled after it and replaces it.

The choice of the number to send becomes rosterNumber. The conditions are the same, only flattened. "+86123" gives "123" before and after, and "0086123" also gives "123". With a national number of "0086", "123" goes out unchanged. With "0044", the number "123" becomes "0044123", while "0033123" is sent as it stands because it already starts with "00". Joining the two pass-through conditions with an or gives the same result as the present nested branches, since both end in the unmodified number.

For the employee without a number, checkRegistration stops before it builds an ImRosterRegistry and calls showContactAction with NONE. With the "" and "0044" example, nothing is sent to the roster, no message is queued, and the button is neither clickable nor visible. I call the method directly here because setValues runs during creation of the activity, so there is no thread to cross. A null mobile, which today fails at the first startsWith, should take the same path, assuming BaseStringUtils.isEmpty accepts null as its name suggests.

I make the button INVISIBLE rather than GONE, because the layout may position other views relative to it and an empty space is the safer result. A greyed label would need a text explaining why nothing can be done, and this screen has no such string. showContactAction also sets VISIBLE for the other two actions, so the method gives a correct button whatever state came before it.

One small difference in timing deserves a thought. contactAction starts as NONE, so until the first roster message has been handled a tap does nothing, whereas now it depends on the label text in the layout. The direct answer is queued during creation, so in practice that message is processed before a user can touch the button. I see no reason to seed the field with a guess.

Nothing changes for code that opens this screen. EmployeeEditActivity builds a plain Intent for it, and no extra is added or renamed. The names head picture, menu and invite result codes now carry are a matter of reading only: their case bodies are untouched, and the invite callback still delivers its ApiResult as code 5. The class comment needs one correction, since it says that the number is always checked against the roster.

Tests should pin down the mapping first: "0" leads to CHAT, while "1", null and any unexpected text lead to INVITE, both from the direct answer and from onRegistrationResult. rosterNumber deserves the four inputs above with both national numbers. For an empty mobile, a test should confirm that no roster lookup takes place, that contactAction is NONE and that the button is invisible. A last one should change the button's text by hand after a "0" answer and check that a tap still opens the chat, because that is exactly the dependency being broken.

@@ -1,9 +1,11 @@
 /*
  * Shows one enterprise employee's name, stripped mobile number and head picture, and offers a chat
  * or invite action. setValues reads the employee from the launching intent, starts the head-bitmap
- * load and checks the number against the IM roster. Answers arrive through the HeadBitmapData and
+ * load and checks the number against the IM roster; an employee without a number is not checked
+ * and gets no chat or invite action. Answers arrive through the HeadBitmapData and
  * ImRosterRegistry callbacks and the invite task. Each one is turned into a Message on
- * DetailHandler, which updates the views from the thread that built the activity. The back key and
+ * DetailHandler, which updates the views from the thread that built the activity. The current
+ * action is kept as a ContactAction, and the button's label only displays it. The back key and
  * the left title button reopen EnterpriseEditTreeActivity, and the title's right image opens
  * EmployeeEditActivity for the same employee.
  */
@@ -49,6 +51,47 @@
 
 public class EmployeeDetailActivity extends BaseActivity implements HeadBitmapData.LoadHeadBitmapCallback,
     ImRosterRegistry.RegistrationListener {
+    /*
+     * Codes understood by DetailHandler. The handler is public, so the values are fixed: a sender
+     * elsewhere may use the plain number.
+     */
+    /** The head bitmap has been loaded; refreshes the head picture. */
+    public static final int MSG_HEAD_LOADED = 0;
+    /** The roster knows the number; offers a chat. */
+    public static final int MSG_REGISTERED = 1;
+    /** The roster does not know the number; offers an invite. */
+    public static final int MSG_NOT_REGISTERED = 2;
+    /** The roster gave no clear answer; offers an invite as well. */
+    public static final int MSG_REGISTRATION_UNKNOWN = 3;
+    /** Opens the four-item menu; obj is a String of "|"-separated parts. */
+    public static final int MSG_SIP_MENU = 4;
+    /** The invite task has finished; obj is its ApiResult. */
+    public static final int MSG_INVITE_RESULT = 5;
+    
+    /**
+     * What a tap on the chat-or-invite button does. The label belongs to the action, so the text
+     * on screen never has to be read back to find out which action applies.
+     */
+    public enum ContactAction {
+        /** Nothing to offer: no roster answer yet, or the employee has no number. */
+        NONE(0),
+        /** Opens the IM message list for the employee. */
+        CHAT(R.string.chat),
+        /** Sends the employee an invite. */
+        INVITE(R.string.invite);
+        
+        /** String resource shown on the button; 0 for NONE, which shows no button. */
+        public final int labelRes;
+        
+        ContactAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+    
+    /**
+     * Set only by showContactAction, together with the button, so that the two always agree.
+     */
+    public ContactAction contactAction = ContactAction.NONE;
     public HeadImageView headPic;
     public TextView nameText, chatOrInviteText;
     public ListView mobileList;
@@ -75,9 +118,8 @@
     
     /**
      * Static, and it reaches the activity only through a WeakReference, so a queued message does
-     * not keep a finished activity alive. Codes: 0 refreshes the head picture, 1 shows the chat
-     * label, 2 and 3 show the invite label, 4 opens the four-item menu, 5 reports an invite
-     * result.
+     * not keep a finished activity alive. The MSG_ constants of the activity describe the codes;
+     * any other code is ignored.
      */
     public static class DetailHandler extends Handler {
         public WeakReference<EmployeeDetailActivity> activityRef;
@@ -95,31 +137,24 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_HEAD_LOADED:
                     // Setting the same mobile again makes the head view pick up the bitmap that
                     // headBitmapLoaded just announced.
                     activity.headPic.setMobile(activity.mobile);
                     break;
                 
-                case 1:
-                    activity.chatOrInviteText.setText(R.string.chat);
-                    activity.chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    activity.chatOrInviteText.setClickable(true);
+                case MSG_REGISTERED:
+                    activity.showContactAction(ContactAction.CHAT);
                     break;
                 
-                case 2:
-                    activity.chatOrInviteText.setText(R.string.invite);
-                    activity.chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    activity.chatOrInviteText.setClickable(true);
+                // An unclear answer is treated like "not registered", so the user always has
+                // something to do with a number.
+                case MSG_NOT_REGISTERED:
+                case MSG_REGISTRATION_UNKNOWN:
+                    activity.showContactAction(ContactAction.INVITE);
                     break;
                 
-                case 3:
-                    activity.chatOrInviteText.setText(R.string.invite);
-                    activity.chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    activity.chatOrInviteText.setClickable(true);
-                    break;
-                
-                case 4:
+                case MSG_SIP_MENU:
                     // msg.obj must be a String with at least two "|"-separated parts; for "a|b",
                     // parts[0] is "a" and parts[1] is "b".
                     final String[] parts = ((String) msg.obj).split("\\|");
@@ -162,7 +197,7 @@
                     break;
 
                 // obj is the ApiResult that the invite task's finish callback handed over.
-                case 5:
+                case MSG_INVITE_RESULT:
                     activity.toastInviteResult((ApiResult) msg.obj);
                     break;
             }
@@ -237,41 +272,74 @@
             this.mobileList.setAdapter(adapter);
         }
         
+        checkRegistration();
+    }
+    
+    /**
+     * Asks the roster about the employee's number. The direct answer and a later one through
+     * onRegistrationResult both go to postRegistrationStatus. Without a number there is nobody to
+     * chat with or invite, so the roster is not asked and no action is offered.
+     */
+    public void checkRegistration() {
+        if (BaseStringUtils.isEmpty(mobile)) {
+            showContactAction(ContactAction.NONE);
+            return;
+        }
         String username = AccountData.getInstance().getUsername();
         ImRosterRegistry checker = new ImRosterRegistry(this, username);
         checker.callback = this;
-        String isValid;
-        // Builds the number sent to the roster: "+86123" becomes "123", "0086123" becomes "123".
-        // If the account's national number is "0086", the number is sent as is. Otherwise a number
-        // starting with "00" is sent as is, and any other is prefixed, so "0044" with "123" gives
-        // "0044123".
-        if (mobile.startsWith("+86")) {
-            isValid = checker.checkRegistered(mobile.substring(3, mobile.length()));
-        } else if (mobile.startsWith("0086")) {
-            isValid = checker.checkRegistered(mobile.substring(4, mobile.length()));
-        } else if ("0086".equals(AccountData.getInstance().getNationalNumber())) {
-            isValid = checker.checkRegistered(mobile);
+        postRegistrationStatus(checker.checkRegistered(rosterNumber(mobile)));
+    }
+    
+    /**
+     * Builds the number sent to the roster: "+86123" becomes "123", "0086123" becomes "123". If
+     * the account's national number is "0086", the number is sent as is. Otherwise a number
+     * starting with "00" is sent as is, and any other is prefixed, so "0044" with "123" gives
+     * "0044123".
+     */
+    public String rosterNumber(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        String nationalNumber = AccountData.getInstance().getNationalNumber();
+        if ("0086".equals(nationalNumber) || number.startsWith("00")) {
+            return number;
+        }
+        return nationalNumber + number;
+    }
+    
+    /**
+     * Records the action and makes the button match it. Touches views, so it must run on the
+     * thread that built the activity; other threads go through the handler.
+     */
+    public void showContactAction(ContactAction action) {
+        contactAction = action;
+        if (action == ContactAction.NONE) {
+            // INVISIBLE keeps the button's space, so the views around it stay where they are.
+            chatOrInviteText.setClickable(false);
+            chatOrInviteText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        chatOrInviteText.setText(action.labelRes);
+        chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
+        chatOrInviteText.setVisibility(View.VISIBLE);
+        chatOrInviteText.setClickable(true);
+    }
+    
+    /**
+     * The one place that interprets a roster status: "0" is registered, "1" is not registered, and
+     * any other value, null included, is unknown. Safe to call from any thread.
+     */
+    public void postRegistrationStatus(String status) {
+        if ("0".equals(status)) {
+            handler.sendEmptyMessage(MSG_REGISTERED);
+        } else if ("1".equals(status)) {
+            handler.sendEmptyMessage(MSG_NOT_REGISTERED);
         } else {
-            if (mobile.startsWith("00")) {
-                isValid = checker.checkRegistered(mobile);
-            } else {
-                isValid = checker.checkRegistered(AccountData.getInstance().getNationalNumber() + mobile);
-            }
-        }
-        // A "0" answer shows chat (what=1), "1" shows invite (what=2), and any other value, null
-        // included, also shows invite (what=3); onRegistrationResult applies the same mapping.
-        if ("0".equals(isValid)) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else if ("1".equals(isValid)) {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_REGISTRATION_UNKNOWN);
         }
         
     }
@@ -310,15 +378,14 @@
                 break;
             
             case R.id.friend_detail_TV_ChatOrInvite:
-                TextView tv = (TextView) v;
-                // The action is chosen by the button's current label, so it depends on which of
-                // handler codes 1 to 3 ran last. A label matching neither string does nothing.
-                if (tv.getText().equals(getString(R.string.chat))) {
+                // The recorded action decides, whatever the label says; it comes from the roster
+                // answer handled last. NONE does nothing.
+                if (contactAction == ContactAction.CHAT) {
                     Intent intent = new Intent(this, IMMessageListActivity.class);
                     intent.putExtra("data", mobile);
                     intent.putExtra("key_contactinfo_name", name);
                     startActivity(intent);
-                } else if (tv.getText().equals(getString(R.string.invite))) {
+                } else if (contactAction == ContactAction.INVITE) {
                     // The callback may run off the main thread, so it forwards the result as
                     // what=5 rather than touching views itself.
                     ThirdPartyLoadingTask loader = new ThirdPartyLoadingTask(
@@ -326,7 +393,7 @@
                         new ThirdPartyLoadingTask.ResultCallback() {
                             @Override
                             public void finish(ApiResult result) {
-                                handler.obtainMessage(5, result).sendToTarget();
+                                handler.obtainMessage(MSG_INVITE_RESULT, result).sendToTarget();
                             }
                         });
                     
@@ -361,26 +428,12 @@
     
     @Override
     public void headBitmapLoaded(String mobile, Bitmap headIcon) {
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_HEAD_LOADED);
     }
     
     @Override
     public void onRegistrationResult(String number, String status) {
-        if ("0".equals(status)) { 
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else if ("1".equals(status)) {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
-        }
+        postRegistrationStatus(status);
     }
     
 }
